When a delete or a confirm request on a safe-production form comes back with no response object, the user gets no feedback at all: no success, no failure message. Such an answer should be reported as a failure, with the same messages each action already uses for a rejected request, so that nobody assumes the form was deleted or confirmed. Successful and rejected requests should behave as they do today.

Both del and confirmSafeResults look at the returned bean in two nested steps. The outer test asks whether bean is non-null, the inner one whether getRet() is 0. Only the inner test has an else branch, so a null bean falls out of the lambda without touching mView. The comment in del even records this: a null bean shows nothing. For the person who pressed the button, that silence is the worst result, because deleting and confirming both change a record and the screen gives no hint that the action had no confirmed effect.

The cause is that success and "not success" are split over two levels, and one of the ways of not succeeding was left without a branch. I could add a second else to each outer test, but that would repeat the same failure text within each handler and keep the shape that allowed the gap. Joining the tests into bean != null && bean.getRet() == 0 leaves one success branch and one failure branch, so every answer lands in one or the other. The short-circuit keeps getRet() from being called on null. Routing a null bean to the error callback by throwing would also work, but it is a roundabout way to reach the same showMessage call.

Take del first. With a bean whose getRet() is 0, the present lines call showDelSuccess(), and the new ones do too. With a getRet() of 1, both show "删除失败". With null, the present lines do nothing, while the new ones show "删除失败". For confirmSafeResults, null goes from nothing to "办理失败", and a getRet() of 1 gives "办理失败" before and after. On 0 the order has to stay as it is: post "refresh" with "1", then getSuperviseForm(guid, ""), then "办理成功". A null answer must not trigger the post or the reload, since nothing says that the confirmation went through.

The wording deserves a thought. A missing answer does not strictly prove that the server refused the action, so a more careful text about an unknown outcome is conceivable. The stream error in confirmSafeResults is just as uncertain, though, and it already shows "办理失败", so reusing the existing texts keeps each action consistent. The comment at the top of del becomes false with this behaviour and has to state the new rule. The activity builds this presenter with a fragment as its view, so the message probably appears on the detail screen without any work there.

A test should feed each action a stream that emits null, if the Rx version in use permits that, and expect exactly one failure message and no success call. For the confirm action it should also check that no "refresh" is posted and no reload starts. Two further cases per action, with getRet() at 0 and at a non-zero value, would pin down that the existing outcomes hold, including the order of the three calls after a successful confirmation.

@@ -119,20 +119,17 @@
 
     @Override
     public void del() {
-        // A null bean shows nothing. Only a non-zero ret or a stream error shows the
-        // delete-failure message.
+        // A null bean, a non-zero ret and a stream error all show the delete-failure message.
         mRxManager.add(ApiManager.getInstance().delSafe(
                 guid,
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken()
         ).subscribe(
                 bean -> {
-                    if (bean != null) {
-                        if (bean.getRet() == 0) {
-                            mView.showDelSuccess(); // 删除成功
-                        } else {
-                            mView.showMessage("删除失败");
-                        }
+                    if (bean != null && bean.getRet() == 0) {
+                        mView.showDelSuccess(); // 删除成功
+                    } else {
+                        mView.showMessage("删除失败");
                     }
                 },
                 (e) -> {
@@ -151,19 +148,18 @@
                 AppContext.getInstance().getLoginUser().getToken()
         ).subscribe(
                 bean -> {
-                    if (bean != null) {
-                        if (bean.getRet() == 0) {
-                            // Posts "refresh" with "1" to any subscriber on that tag. It then
-                            // reloads this form so the checker statuses and the confirm button
-                            // reflect the confirmation.
-                            mRxManager.post("refresh", "1");
-                            // The reload passes an empty sid, not the sid the activity used for
-                            // the first load.
-                            getSuperviseForm(guid, "");
-                            mView.showMessage("办理成功");
-                        } else {
-                            mView.showMessage("办理失败");
-                        }
+                    // A null bean counts as a failure, the same as a non-zero ret.
+                    if (bean != null && bean.getRet() == 0) {
+                        // Posts "refresh" with "1" to any subscriber on that tag. It then
+                        // reloads this form so the checker statuses and the confirm button
+                        // reflect the confirmation.
+                        mRxManager.post("refresh", "1");
+                        // The reload passes an empty sid, not the sid the activity used for
+                        // the first load.
+                        getSuperviseForm(guid, "");
+                        mView.showMessage("办理成功");
+                    } else {
+                        mView.showMessage("办理失败");
                     }
                 },
                 (e) -> {
